The non-system variant of the static IP panel spells out the same eight fields that the system variant already lays out, so every field or box change must be made twice and the two can drift apart. Define that layout once, with both modes looking as they do today.

createStaticControlNoHideRules binds eight properties to IPAddressComponent, from box[0].ipAddress paired with system.ipConfig.subnetMask down to box[3].ipAddress paired with system.ipConfig.alternateDNS, and adds each with "growx". Its own comment says that this is the same layout and order as createStaticControl, and that the only difference is that the components returned by builder.add are thrown away. So the method is a second copy kept in step by hand, and the constructor comment has to warn that a new box needs entries in every create method.

I have the non-hiding method call createStaticControl with a fresh list and ignore that list afterwards. Collecting components has no effect on the form unless someone registers a hide rule for them, and nothing here does. The other way would be to drop the method and pass a throwaway list where the form is assembled, but the method's name and its description of when to use it explain the non-system case better than an unexplained empty list would. Passing null is no option, since createStaticControl probably adds to the list unconditionally.

Take box[0].ipAddress and system.ipConfig.subnetMask outside system mode. Today they are bound and added here as the first row, followed by builder.row(). Afterwards the shared method does that, with the same builder and binding factory. If a fifth box were added only to createStaticControl today, its field would be missing outside system mode; with the shared layout it appears in both.

The constructor comment needs mending too, because the non-hiding method no longer needs its own entry for a new box; it should name the two methods that still do. A test worth having builds the form outside system mode and checks that the eight configured fields appear in four rows, in the present order, and stay visible whatever obtainIpInfo holds.

@@ -78,7 +78,7 @@
 		// The box IP constraints are registered in both modes because the configured box fields
 		// are laid out in both layouts. Indices 0 to 3 must match the four rows built by the
 		// create methods. Adding a box means adding entries here, in the disable rules and in
-		// every create method.
+		// createDHCPControl and createStaticControl.
 		addValidation(new BoxIPAddressConstraint("box[0].ipAddress"));
 		addValidation(new BoxIPAddressConstraint("box[1].ipAddress"));
 		addValidation(new BoxIPAddressConstraint("box[2].ipAddress"));
@@ -212,28 +212,9 @@
 	 * static and dhcp.
 	 */
 	private void createStaticControlNoHideRules(MiGLayoutFormBuilder builder, BindingFactory bindingFactory) {
-		// Same layout and order as createStaticControl. The components returned by builder.add are
-		// discarded because nothing hides them.
-		Binding binding;
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[0].ipAddress");
-		builder.add(binding, "growx");
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.subnetMask");
-		builder.add(binding, "growx");
-		builder.row();
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[1].ipAddress");
-		builder.add(binding, "growx");
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.defaultGateway");
-		builder.add(binding, "growx");
-		builder.row();
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[2].ipAddress");
-		builder.add(binding, "growx");
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.preferredDNS");
-		builder.add(binding, "growx");
-		builder.row();
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "box[3].ipAddress");
-		builder.add(binding, "growx");
-		binding = bindingFactory.createBinding(IPAddressComponent.class, "system.ipConfig.alternateDNS");
-		builder.add(binding, "growx");
+		// createStaticControl defines the layout for both modes. The list it fills is discarded
+		// because nothing hides these components.
+		createStaticControl(new ArrayList<JComponent>(), builder, bindingFactory);
 	}
 
 	private static final String COMMUNICATION_MANAGER_NAME = "communicationManager";
